On a first run, when the privacy page is reachable, the launcher opens the privacy screen and closes at once. Because of that, the privacy screen's answer never reaches the launcher's own result handling. Accepting does not clear the first-run mark here, and declining never offers the input method settings.

There is a second problem with recreation. If the launcher is recreated while the check runs or while the privacy screen is open, it can start a second check and open a second screen.

The launcher should wait beneath the privacy screen for its answer and act on it. On acceptance it should continue to the text field, as later launches do. It should also keep this working when it is recreated.

Today the first-run path in onCreate starts a PrivacyPageChecker thread and returns without finishing. When the thread ends, it posts a CheckerAnswer to the main thread. That answer starts either ActivityPrivacy or TextFieldActivity with a plain startActivity and then calls finish(). Separately, onActivityResult handles request code 22222. A RESULT_OK there writes firstRun false. Any other result reads ENABLED_INPUT_METHODS and opens the input method settings if an enabled id contains ".SiJiaoIme". Nothing in the launcher ever starts an activity for a result, and it finishes right after opening the privacy screen. So this handler is unreachable from the launcher's own first-run flow.

Take a first launch with the page answering 200. privacyPageIsExist becomes true and CheckerAnswer starts ActivityPrivacy and finishes. Whatever the user chooses, the launcher is gone. firstRun is only cleared if the privacy screen does it by itself, and I can only guess whether it does. The handler that was plainly written to receive this answer never runs.

The fix I want is to open the privacy screen with startActivityForResult under a named request code that keeps the value 22222. The privacy screen probably already sets RESULT_OK on acceptance, since the handler expects exactly that, so the code stays 22222. CheckerAnswer must then return without finishing in that branch, so the launcher stays beneath the privacy screen. onActivityResult already ends with finish(), so the launcher closes as soon as the answer arrives.

Having the privacy screen clear firstRun and open the text field itself would spread the first-run logic over two screens. The launcher already owns firstRun in both directions: it clears it on RESULT_OK and resets it to true when the page is absent. Keeping the decision here keeps it in one place.

Once the answer comes back, acceptance should lead somewhere. Today RESULT_OK only writes the preference and finishes, which would leave the user on whatever was beneath. Later launches go straight to TextFieldActivity, so on RESULT_OK I also start TextFieldActivity before the finish(). Declining, or backing out with RESULT_CANCELED, keeps firstRun true, so the page is checked again on the next launch. It also keeps the existing settings offer.

Since the decline branch now really runs, its lookup matters. Settings.Secure.getString can return null when no input methods are recorded, and in_ids.contains would then throw inside onActivityResult. I guard that one call with a null check and change nothing else in that branch. I update the comment above the handler to describe the new acceptance step and the named request code.

The second gap is recreation. On a configuration change during the up-to-six-second check, the old instance is destroyed while isFinishing() is false. The new instance runs onCreate again, sees firstRun still true and starts a second thread. When the old thread ends, its CheckerAnswer passes the isFinishing() test and calls startActivity from a destroyed instance. The new thread's answer then opens a screen too. One rotation therefore yields two privacy screens or two text fields.

I add a destroyed flag that is set in onDestroy and checked next to isFinishing() in CheckerAnswer. The old answer then opens nothing, and the recreated instance's own check decides. The flag is only written and read on the main thread, so it needs no synchronisation. I considered carrying the running thread across recreation instead. That would need non-configuration-instance plumbing for a check that costs at most a few seconds to repeat, so a fresh check is the simpler choice.

Recreation can also happen while the privacy screen is on top. The launcher beneath may be destroyed and rebuilt before the result is delivered. Without more state, its new onCreate would see firstRun true, start another check and open a second privacy screen on top of the first. So I record that the answer is awaited in a field, set right before startActivityForResult, and save it in onSaveInstanceState. In onCreate, a saved bundle carrying that flag makes the launcher set the field again and return. The pending result then lands in onActivityResult of the new instance. onActivityResult clears the flag before acting.

The class comment says the launcher opens one screen and finishes, either at once or when the check answers. That stops being the whole truth, so I extend it to say the launcher stays beneath the privacy screen until it answers and survives being recreated meanwhile. The comment on the isFinishing guard also changes to mention destroyed instances.

Callers are unaffected in shape. Tests build the launcher with Robolectric's setup(), which passes no saved bundle. In that case onCreate behaves as before: on a first run it starts the check and returns, and otherwise it opens TextFieldActivity and finishes. The public surface is untouched. The preference key "firstRun" and its meaning are unchanged, and the request code value stays 22222.

A test should pin down four things. First, a CheckerAnswer with the page present leaves the launcher not finishing, with a started-for-result intent for ActivityPrivacy under 22222. Second, delivering RESULT_OK for that request writes firstRun false, starts TextFieldActivity and finishes. Third, RESULT_CANCELED leaves firstRun true and does not throw when ENABLED_INPUT_METHODS is unset. Fourth, recreating with the saved flag starts no second check, and recreating mid-check with the old answer arriving afterwards opens nothing from the old instance. It should also be checked that the privacy screen only sets a result on acceptance and does not open the text field itself. If it does both, the text field would open twice.

@@ -14,11 +14,19 @@
 
 /**
  * Start-up router that opens one screen and finishes: at once, or on a first run once the privacy
- * page check answers.
+ * page check answers. When the privacy screen opens, this screen stays beneath it until that
+ * screen answers, and keeps waiting if it is recreated meanwhile.
  */
 public class NullActivity extends Activity {
 	private String infoAddr = "http://sjime.example/privacy/sjime/sjimeprivacy.htm";
 	private boolean privacyPageIsExist;
+	// Request code the privacy screen answers on, and the saved-state key telling a recreated
+	// launcher that this screen is already open and its answer is still awaited.
+	private static final int REQUEST_PRIVACY = 22222;
+	private static final String STATE_WAITING_PRIVACY = "waitingPrivacyAnswer";
+	private boolean waitingPrivacyAnswer;
+	// Set once this instance is gone, so a check that ends afterwards opens nothing from it.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,12 @@
 		Intent intent = new Intent();
 
 		if(sharedPref.getBoolean("firstRun", true)){
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_PRIVACY, false)){
+				// Recreated while the privacy screen is open: its answer comes back to this
+				// instance through onActivityResult, so neither a new check nor a second screen starts.
+				waitingPrivacyAnswer = true;
+				return;
+			}
 			// Network I/O is not allowed on the main thread, so the check runs on its own thread,
 			// up to about 3s to connect plus 3s to read, and routes from the main thread when it
 			// ends, so onCreate does not wait for it.
@@ -45,19 +59,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_PRIVACY, waitingPrivacyAnswer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK for request 22222 clears firstRun. Otherwise, input method settings open
-		// if an enabled id contains ".SiJiaoIme".
-		if(requestCode == 22222){
+		// Only RESULT_OK for request REQUEST_PRIVACY clears firstRun and goes on to the text field,
+		// as later launches do. Otherwise firstRun stays true, and input method settings open if an
+		// enabled id contains ".SiJiaoIme".
+		if(requestCode == REQUEST_PRIVACY){
+			waitingPrivacyAnswer = false;
 			if(resultCode == RESULT_OK){
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 				sp.edit().putBoolean("firstRun", false).commit();
+				startActivity(new Intent(this, TextFieldActivity.class));
 			}
 			else{
 				String in_ids = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
-				if(in_ids.contains(".SiJiaoIme"))
+				if(in_ids != null && in_ids.contains(".SiJiaoIme"))
 					startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
 			}
 		}
@@ -93,14 +122,19 @@
 	class CheckerAnswer implements Runnable{
 		@Override
 		public void run() {
-			// A screen left during the check opens nothing.
-			if(isFinishing()) return;
+			// A screen left or destroyed during the check opens nothing; a recreated instance
+			// runs its own check.
+			if(isFinishing() || destroyed) return;
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(NullActivity.this);
 			Intent intent = new Intent();
 
 			if(privacyPageIsExist){
+				// Kept open under the privacy screen so the answer comes back to onActivityResult,
+				// which finishes this screen.
 				intent.setClass(NullActivity.this, ActivityPrivacy.class);
-				startActivity(intent);
+				waitingPrivacyAnswer = true;
+				startActivityForResult(intent, REQUEST_PRIVACY);
+				return;
 			}
 			else{
 				// firstRun stays true, so the page is checked again on the next launch.
